A parameter packet (`Messages`) that reaches the session handler before the codec has been set up cannot be handled today: there is no parameter list to apply it to, so handling fails and the update is lost. Parameter packets that come in early should be kept and take effect, in arrival order, once the codec is ready. Packets that arrive later should behave as they do now.

The handler has no parameter list of its own until `onCodec` runs: `params` is an uninitialised field, and the only assignment here is the cast of `patch.scope`. `onPacket` nevertheless calls `params.setParams` on any `Messages` packet straight away. The comment in `onCodec` admits the gap by saying that such a packet must not be handled before `onCodec` has run, but nothing enforces or softens that. An early packet ends in a `NullPointerException`, and the values it carries are gone.

Skipping the packet when `params` is null would stop the exception but still lose the update, and the patch would start with the wrong parameters without anyone noticing. Passing it to `super.onPacket` is no better, since this class deliberately keeps `Messages` packets away from the base class. Holding them is the useful answer. I keep every one in a queue rather than only the latest, because I cannot assume that one packet supersedes another; each may well touch different parameters.

I replay after `super.onCodec(options)` and not before it, because the base class probably still sets up state there that a replayed value should not precede. That leaves a window in which `params` is already set while older packets are still waiting. If the base call led to another `Messages` packet, applying it directly would let it overtake them. So `onPacket` holds a packet when `params` is null and also when the queue is not empty. The replay polls the queue rather than iterating over it, so a packet added in the middle is picked up in turn. If `patch.scope` is null, the packets stay held until a later `onCodec` supplies a list. If `super.onCodec` throws, the replay does not happen, and anything already held waits for the next successful call.

Take two packets A and B arriving before `onCodec`. Under the present lines A fails on the null `params`, and so does B if it is delivered at all. Under the new ones both are queued, and `onCodec` then calls `setParams` with A and then B. For a packet C that arrives after `onCodec` with nothing held, the result is what it is now: `setParams(C)` at once and no call to the base class. A test should pin down both sequences, plus a packet delivered from inside the base `onCodec` while A is waiting, which must land after A.

`VersionedFactory` builds the handler with just the server argument, and that keeps working because the queue is created with the object. Two things still have to be checked. The queue is unsynchronised, as `params` is, so this relies on codec and packet callbacks arriving on one thread, which is probably so. It also relies on a `Messages` object not being reused by its sender after delivery, since I hold the reference and not a copy.

@@ -32,11 +32,17 @@
 import blob.updates.CueUpdate;
 import blob.updates.StateUpdate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SessionHandler extends
 		BaseSynthHost<ProtocolHandler, ProjectSession>
 {
 
 	private ParamList params;
+
+	// Messages packets that came in before onCodec had finished, oldest first.
+	private final Queue<Messages> earlyMessages = new ArrayDeque<Messages>();
 
 	public SessionHandler( Server2 server )
 	{
@@ -46,10 +52,20 @@
 	@Override
 	public final void onCodec( Options options )
 	{
-		// The cast and store happen before super.onCodec; onPacket depends on this field, so a
-		// Messages packet must not be handled before onCodec has run.
+		// The cast and store happen before super.onCodec. Messages packets that came in earlier
+		// are replayed only after it, once the base class is done with the codec.
 		params = (ParamList) patch.scope;
 		super.onCodec(options);
+		replayEarlyMessages();
+	}
+
+	private void replayEarlyMessages()
+	{
+		// Without a ParamList on the patch the packets stay held for the next onCodec.
+		if (params == null) return;
+		Messages early;
+		while ((early = earlyMessages.poll()) != null)
+			params.setParams(early);
 	}
 
 	@Override
@@ -66,8 +82,16 @@
 	{
 		if (message instanceof Messages)
 		{
-			// Messages packets only update params and are not passed on to super.
-			params.setParams((Messages) message);
+			// Messages packets only update params and are not passed on to super. Those that come
+			// too early are held for onCodec, and while any are held, newer ones queue up behind
+			// them so that the arrival order is kept.
+			final Messages messages = (Messages) message;
+			if (params == null || !earlyMessages.isEmpty())
+			{
+				earlyMessages.add(messages);
+				return;
+			}
+			params.setParams(messages);
 			return;
 		}
 		super.onPacket(message);
